The cloud-save tests cover a first save into an empty cloud and a conflict with another device's copy, but not the everyday case in between. Nothing checks that a second save from the device the cloud already names simply replaces the data without raising a conflict. Nothing checks that, once a conflict is settled in the local side's favour, later saves and loads behave normally. The two conflict tests also repeat the same hand-written seeding of the cloud. The wanted outcome is coverage of these follow-up paths, with one shared way to seed another device's save.

The test class drives the cloud-save path through static calls on PlayGameServicesGlu and inspects two things: the static map AppStateClient.cloud, and what the game received, through game.events and game.cloudData. The first test saves into an empty cloud and checks that both keys are written. The second runs loads before and after a save, and with the network flag off. The last two seed another device's identifier and data, trigger a conflict, and resolve it each way.

What is missing is any save that is not the very first one. Every test that calls saveToCloud does so once, against either an empty cloud or a cloud that names another device. A game saves many times in a session. The second and later saves from the same device are the common case, and the only one the tests do not pin down. If the comparison that decides between a conflict and a plain write went wrong, so that a cloud copy naming this device counted as differing, every second save would stall behind a cloudConflict event. No current test would notice.

The same gap sits after a conflict. The keep-local test asserts that the cloud ends up naming device-a and holding MINE, then stops. It never checks that the client is back in a normal state. It does not check that the next save goes straight through, or that a load now delivers the data that won. A resolution that wrote the right bytes but left the client believing a conflict was still pending would pass today.

I want two new test methods and two extensions. The first new test saves MINE from device-a, then saves a second payload from device-a. It asserts that game.events stays empty and that the data key now holds the second payload. The identifier should still be device-a, and the saving flag should be down. The expectation of no events rests on the comment in the load test saying that a save between loads adds no event. It also rests on the header's statement that only a cloud copy that differs from the local one becomes a cloudConflict. Taking these together, I expect that a matching identifier produces a plain write. That is an inference, but it is exactly the contract the header describes, so the test states it outright.

The second new test replays the keep-local conflict, clears the events, and saves again from device-a. The cloud now holds device-a under IDENTIFIER_STATE_KEY, as the existing test already asserts after the same resolution. So the next save should meet no differing copy. It should raise no event and overwrite the data with the new payload. I clear game.events after the resolution rather than asserting its contents, because I do not want to fix whatever resolveConflict itself may report. Only the behaviour of the following save is the point.

For the extensions, the keep-local test gains a load after its existing assertions, checking that game.cloudData then equals MINE. I compare only the delivered bytes, not the event text. In the load test the success events read "cloudLoadSuccess 2002 3" and "cloudLoadSuccess 0 0", and I would rather not assume which status and key a load after a resolution reports. The take-cloud test gains an assertion that the identifier key still holds device-b. Its comment already says the local save was dropped, and checking the identifier as well as the data makes that claim cover both keys the save would have written.

The repetition is the smaller problem, but it grows with these additions. Each conflict test opens with two AppStateClient.cloud.put calls carrying "device-b".getBytes() and "level 2".getBytes(), and the new follow-up test needs the same seed. A small static helper that takes an identifier and a data array and puts both under their keys keeps the three tests reading the same way. Next to it I add a constant for the older cloud data, so the "level 2" literal is written once. I also add a constant for the later payload used by both new tests. I keep the helper static and plain, unlike the instance method startSignedIn, and it must still be called before startSignedIn, as the existing comment describes.

I considered folding the follow-up save into the keep-local conflict test instead of giving it its own method. That test already asserts a specific event list and specific cloud contents. Adding a further save and event clearing would blur what it is about. A separate method with its own name says what broke if it fails. The load after resolution, by contrast, is one short check on the state the test already built, so it stays inline.

I also considered testing a save with the network flag off, alongside the load case. Nothing in these lines says what a save does without network, whether it reports an error, queues, or writes locally. So any assertion there would be invention. I leave it out.

An example under the present tests: calling saveToCloud("device-a", MINE) twice in a row is simply never exercised. If the second call produced "cloudConflict 3 ... device-a device-a", every test would still pass. Under the new test the same sequence must leave game.events at size 0 and the data key equal to the later payload, "level 7 gold 250" as bytes. In the conflict case, seeding device-b with the older data and saving MINE from device-a gives the same single conflict event as today. Resolving with false and then saving the later payload from device-a must again leave the events empty and the data key holding the later payload.

The edge cases are mostly about ordering. The helper writes to the static map before sign-in, exactly as the inline puts do now, so the client still meets the seeded copy on its first save. The new tests call idle() after every request, following the header's rule, so each callback has run before an assertion. The later payload differs in content from MINE, so a test cannot pass by accident if the second write is skipped. I assume, as the existing conflict tests already do, that the base class resets the static cloud map between tests. That still has to hold for the new methods too.

Beyond the test methods, the class header needs one more sentence. Its comment describes only the first-save and conflict paths. It should say that a save from the device the cloud already names replaces the data without any event, so the documented contract matches what is now asserted. The seeding comment in the keep-local test stays. No existing check is dropped or loosened: every assertion that read "level 2".getBytes() now reads the constant holding the same bytes.

@@ -3,8 +3,9 @@
  * saveToCloud writes an identifier and a data blob under two keys of AppStateClient.cloud.
  * loadFromCloud reports its outcome through the GameEnvironment callbacks recorded in game.events,
  * and a cloud copy that differs from the local one reaches the game as a cloudConflict event,
- * which resolveConflict then settles. Each test seeds or reads the static cloud map directly and
- * calls idle() after each request, so the callbacks have run before anything is asserted.
+ * which resolveConflict then settles. A save from the device the cloud already names replaces the
+ * data without any event. Each test seeds or reads the static cloud map directly and calls idle()
+ * after each request, so the callbacks have run before anything is asserted.
  */
 package com.nordanix.plugins.asocial;
 
@@ -24,6 +25,12 @@
 
     private static final byte[] MINE = "level 6 gold 100".getBytes();
 
+    /** The older save another device left in the cloud, for the conflict cases. */
+    private static final byte[] THEIRS = "level 2".getBytes();
+
+    /** A later save from this device, differing from MINE in content and length. */
+    private static final byte[] LATER = "level 7 gold 250".getBytes();
+
     /**
      * Clears events after signing in, so the "connected" event from sign-in does not appear in the
      * lists asserted below.
@@ -32,6 +39,15 @@
         start(GAMES_PLUS_AND_APPSTATE);
         signIn();
         game.events.clear();
+    }
+
+    /**
+     * Seeds the cloud as if another device had saved there before this client signed in. Call it
+     * before startSignedIn, so the next save from this device meets a differing cloud copy.
+     */
+    private static void seedCloudFrom(String identifier, byte[] data) {
+        AppStateClient.cloud.put(PlayGameServicesGlu.IDENTIFIER_STATE_KEY, identifier.getBytes());
+        AppStateClient.cloud.put(PlayGameServicesGlu.DATA_STATE_KEY, data);
     }
 
     @Test
@@ -45,6 +61,23 @@
         assertArrayEquals("device-a".getBytes(), AppStateClient.cloud.get(PlayGameServicesGlu.IDENTIFIER_STATE_KEY));
         assertArrayEquals(MINE, AppStateClient.cloud.get(PlayGameServicesGlu.DATA_STATE_KEY));
         // Once idle() has run the write's completion, the saving flag is down again.
+        assertFalse(PlayGameServicesGlu.isSavingToCloud());
+    }
+
+    @Test
+    public void aSecondSaveFromTheSameDeviceReplacesTheDataWithoutAConflict() {
+        startSignedIn();
+
+        PlayGameServicesGlu.saveToCloud("device-a", MINE);
+        idle();
+        PlayGameServicesGlu.saveToCloud("device-a", LATER);
+        idle();
+
+        // The cloud already names this device, so the second save meets no differing copy: it
+        // raises no event and simply replaces the data.
+        assertEquals(0, game.events.size());
+        assertArrayEquals("device-a".getBytes(), AppStateClient.cloud.get(PlayGameServicesGlu.IDENTIFIER_STATE_KEY));
+        assertArrayEquals(LATER, AppStateClient.cloud.get(PlayGameServicesGlu.DATA_STATE_KEY));
         assertFalse(PlayGameServicesGlu.isSavingToCloud());
     }
 
@@ -84,8 +117,7 @@
     public void aConflictGoesToTheGameAndIsResolvedAsItChooses() {
         // Another device's identifier and older data are seeded before sign-in, so the next save
         // meets a cloud copy that differs from the local one.
-        AppStateClient.cloud.put(PlayGameServicesGlu.IDENTIFIER_STATE_KEY, "device-b".getBytes());
-        AppStateClient.cloud.put(PlayGameServicesGlu.DATA_STATE_KEY, "level 2".getBytes());
+        seedCloudFrom("device-b", THEIRS);
         startSignedIn();
 
         PlayGameServicesGlu.saveToCloud("device-a", MINE);
@@ -109,12 +141,37 @@
         assertArrayEquals("device-a".getBytes(), AppStateClient.cloud.get(PlayGameServicesGlu.IDENTIFIER_STATE_KEY));
         assertArrayEquals(MINE, AppStateClient.cloud.get(PlayGameServicesGlu.DATA_STATE_KEY));
         assertFalse(PlayGameServicesGlu.isSavingToCloud());
+
+        // A later load now delivers the local data that won the conflict.
+        PlayGameServicesGlu.loadFromCloud();
+        idle();
+        assertArrayEquals(MINE, game.cloudData);
+    }
+
+    @Test
+    public void afterKeepingTheLocalSideTheNextSaveGoesStraightThrough() {
+        seedCloudFrom("device-b", THEIRS);
+        startSignedIn();
+
+        PlayGameServicesGlu.saveToCloud("device-a", MINE);
+        idle();
+        PlayGameServicesGlu.resolveConflict(false, PlayGameServicesGlu.IDENTIFIER_STATE_KEY, game.events.get(0).split(" ")[2], "device-a".getBytes());
+        idle();
+        game.events.clear();
+
+        // The cloud now names this device, so a further save overwrites the data directly.
+        PlayGameServicesGlu.saveToCloud("device-a", LATER);
+        idle();
+
+        assertEquals(0, game.events.size());
+        assertArrayEquals("device-a".getBytes(), AppStateClient.cloud.get(PlayGameServicesGlu.IDENTIFIER_STATE_KEY));
+        assertArrayEquals(LATER, AppStateClient.cloud.get(PlayGameServicesGlu.DATA_STATE_KEY));
+        assertFalse(PlayGameServicesGlu.isSavingToCloud());
     }
 
     @Test
     public void takingTheCloudsCopyInAConflictDropsTheLocalSave() {
-        AppStateClient.cloud.put(PlayGameServicesGlu.IDENTIFIER_STATE_KEY, "device-b".getBytes());
-        AppStateClient.cloud.put(PlayGameServicesGlu.DATA_STATE_KEY, "level 2".getBytes());
+        seedCloudFrom("device-b", THEIRS);
         startSignedIn();
 
         PlayGameServicesGlu.saveToCloud("device-a", MINE);
@@ -124,10 +181,11 @@
         PlayGameServicesGlu.resolveConflict(true, PlayGameServicesGlu.IDENTIFIER_STATE_KEY, game.events.get(0).split(" ")[2], "device-b".getBytes());
         idle();
 
-        // The game gets the older cloud data, and the cloud still holds it, so MINE was never
-        // written.
-        assertArrayEquals("level 2".getBytes(), game.cloudData);
-        assertArrayEquals("level 2".getBytes(), AppStateClient.cloud.get(PlayGameServicesGlu.DATA_STATE_KEY));
+        // The game gets the older cloud data, and the cloud still holds it under the other
+        // device's identifier, so neither part of the local save was written.
+        assertArrayEquals(THEIRS, game.cloudData);
+        assertArrayEquals(THEIRS, AppStateClient.cloud.get(PlayGameServicesGlu.DATA_STATE_KEY));
+        assertArrayEquals("device-b".getBytes(), AppStateClient.cloud.get(PlayGameServicesGlu.IDENTIFIER_STATE_KEY));
         assertFalse(PlayGameServicesGlu.isSavingToCloud());
     }
 }
